The playlist helpers can describe a segment only by its URI and duration. When a stream breaks between two segments, for example because the source or the encoding changes, nothing in the playlist text says so. A player is then told that the timestamps run on, and it may stall or drop out at the join. Playlist writers should be able to record that a given segment starts after a break and have its entry say so in standard HLS terms. Playlists that start at a later segment must still account for earlier breaks. Entries for unbroken streams must read exactly as today.

The entry builder, extinfLine, takes a segment string and a duration and produces two lines: the EXTINF tag with the duration to six decimals, then the segment itself. That is all a writer can say about a segment through it. HLS has a specific tag, EXT-X-DISCONTINUITY, which goes before a segment whose timestamps or encoding do not continue from the one before. There is nowhere to pass that fact in, so a writer that knows about a break has to drop it or paste the tag in by hand.

The need follows from what HLS asks of a player. Without the tag, it is entitled to assume that consecutive segments form one continuous timeline. If the source changes between index 2 and index 3, the clock may jump, and the playlist has promised that it does not. How badly that goes depends on the player, but the fault lies in the playlist text, and this base class is where that text is built.

The first design question is where to keep the fact. The obvious place is a boolean on Segment, next to index. I decide against it because one index does not always mean one Segment object. StreamingFileProvider builds a fresh Segment from a parsed file name, with sequence 2, and puts it at the front of pendingSegments, while RealTimeStream and PlaylistResumeTask build their own Segments for the indexes they handle. A flag set on one of those objects is absent from the others, and whichever object happens to be used for the entry would decide whether the tag appears.

So I keep the breaks on the playlist, keyed by segment index. Every Segment for index 3 then gets the same answer, whatever its sequence is. It also leaves the meaning of Segment alone: hashCode mixes index and sequence, the ordering goes by sequence and then index, and neither has to learn about breaks. Sequence itself is tempting as a signal, since a change of sequence could be read as a break, but the provider uses 2 simply for a requested file, so inferring a break from it would be wrong.

Keying by index also suits RealTimeStream, which builds entries from a running index, a streaming URI and a shared fragment duration, with no Segment involved in that call. It can move to a form of extinfLine that takes the index as well. I add that as an overload and leave the existing two-argument method as it is, so its callers compile and get the same text. The overload calls the two-argument method for the entry itself, so the number formatting stays in one place.

With index 3, segment index3.ts and duration 4.5, the present method gives the line #EXTINF:4.500000, and then index3.ts, whether or not the stream broke before it. Under the new form, once index 3 is marked, the same values give #EXT-X-DISCONTINUITY on a line of its own, then those same two lines. For index 4, which is not marked, the new form returns only the two lines the old one would give.

There is a second half that is easy to miss. A playlist may begin at a later segment than the first, as a sliding window does. Players number the breaks, and if a tagged segment falls off the front, the numbering shifts unless the playlist carries EXT-X-DISCONTINUITY-SEQUENCE with the count of breaks that are gone. I do not know that every writer here keeps its full history, so I would rather provide that header line together with the tag than leave a trap for the first writer that trims its playlist.

The count has to be strict. Suppose indexes 3 and 7 are marked. A playlist starting at 5 has lost one tag, so the line reads #EXT-X-DISCONTINUITY-SEQUENCE:1. A playlist starting at 3 still prints the tag in front of segment 3, so that break must not be counted as well; the count is zero. A sorted set gives exactly this through headSet, whose upper bound is exclusive. When the count is zero I return an empty string, since zero is what HLS assumes when the line is absent, and a writer can append the result without testing it.

For the collection I choose ConcurrentSkipListSet. It is sorted, which the count needs, and it can be read and changed from different threads. This class already holds an ExecutorService and a LinkedBlockingDeque, so the code that notices a break and the code that writes the playlist probably do not share a thread. A plain TreeSet would need a lock around every use. The skip list's size is not constant time, but the number of breaks in one stream should be small, so walking them is no concern.

Marking is a single method that takes the index and a boolean, so a mark can be withdrawn as well as set, for instance when the segment after a break is thrown away and its index is used again. Marking the same index twice has no further effect, because the store is a set. The set itself stays private: the class's fields are mostly public, but here outside code needs only the three operations of setting, asking and counting.

Timing deserves a plain statement in the comments. A mark affects entries built after it is set and cannot reach text that has already been written. A writer that regenerates the whole playlist picks it up on the next pass; one that only appends must mark the index before it builds that entry. The base class can do no more than say so, because the file writing belongs to the subclasses.

For code that does hold a Segment, I add a small method on it that builds the entry from its own index and duration and takes the URI as an argument. I do not use the segment's name by default, because RealTimeStream wraps the name with toStreamingUri before passing it on, and an entry with the bare name would be wrong for it. As Segment is an inner class, it reaches the marks through its enclosing playlist.

Nothing in the output changes until a writer marks an index and builds its entries through the index-aware form or the Segment method. That is deliberate, because only the subclasses can know when their input breaks, and moving them over is a separate step. It still has to be checked that no subclass already declares methods with these names and a conflicting return type, though I think that is unlikely.

Tests should fix the text exactly. Unmarked, the index form must equal the two-argument form for the same segment and duration. Marked, it must equal the tag line followed by that same text, and go back to the plain entry once the mark is withdrawn. Two Segments with index 3, one with sequence 1 and one with sequence 2, must give the same tagged entry when their durations match. For the header line, marks at 3 and 7 should give an empty string for a start at 3, a count of 1 at 5, and a count of 2 at 8.

@@ -1,17 +1,22 @@
 /*
  * Shared base of the playlist writers, holding the path, executor, listener and stream id. Helpers
  * build and read HLS segment names and EXTINF lines, and a deque holds Segment entries waiting to
- * be written. Segment compares and sorts by sequence and index.
+ * be written. Breaks in the stream are recorded by segment index and written as discontinuity tags.
+ * Segment compares and sorts by sequence and index.
  */
 package app.fenlerix;
 
 import android.os.Handler;
 
 import java.util.Locale;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public abstract class PlaylistBase {
+    private static final String DISCONTINUITY_TAG = "#EXT-X-DISCONTINUITY";
+    private static final String DISCONTINUITY_SEQUENCE_TAG = "#EXT-X-DISCONTINUITY-SEQUENCE:";
+
     public String basePath;
     public ExecutorService executor;
     public BroadcastListener parent;
@@ -21,6 +26,39 @@
      * thread that has one.
      */
     public Handler handler= new Handler();
+
+    /**
+     * Marks or unmarks the segment at index as one that does not continue from the segment before
+     * it, for example after a change of source or encoding. Only entries built after this call are
+     * affected; text that is already written stays as it is.
+     */
+    public void setDiscontinuity(int index, boolean discontinuity) {
+        if (discontinuity) {
+            discontinuities.add(index);
+        } else {
+            discontinuities.remove(index);
+        }
+    }
+
+    public boolean isDiscontinuity(int index) {
+        return discontinuities.contains(index);
+    }
+
+    /**
+     * Builds the header line for a playlist whose first entry is firstIndex, counting the breaks
+     * that came before it. It belongs above the first entry. With breaks at 3 and 7, a playlist
+     * starting at 5 gets #EXT-X-DISCONTINUITY-SEQUENCE:1. One starting at 3 still shows the tag of
+     * segment 3 itself, so nothing is counted and the result is an empty string.
+     */
+    public String discontinuitySequenceLine(int firstIndex) {
+        // headSet leaves out firstIndex itself
+        int dropped = discontinuities.headSet(firstIndex).size();
+        if (dropped == 0) return "";
+
+        StringBuilder builder = new StringBuilder(DISCONTINUITY_SEQUENCE_TAG);
+        builder.append(dropped).append("\n");
+        return builder.toString();
+    }
 
     /**
      * Reverses segmentName by stripping text and parsing: index12.ts and /index12.ts both give 12,
@@ -44,6 +82,19 @@
         return builder.toString();
     }
 
+    /**
+     * Builds the same entry for the segment at index, with a #EXT-X-DISCONTINUITY line in front if
+     * that index is marked. The form without an index never writes that line.
+     */
+    public String extinfLine(int index, String segment, float duration) {
+        StringBuilder builder = new StringBuilder();
+        if (isDiscontinuity(index)) {
+            builder.append(DISCONTINUITY_TAG).append("\n");
+        }
+        builder.append(extinfLine(segment, duration));
+        return builder.toString();
+    }
+
     public String segmentName(int index) {
         StringBuilder builder = new StringBuilder("index");
         builder.append(String.valueOf(index));
@@ -55,6 +106,13 @@
      * Segments not yet written; HlsStreamWriter checks it before shutting down.
      */
     public LinkedBlockingDeque<Segment> pendingSegments = new LinkedBlockingDeque<>();
+
+    /**
+     * Indexes of the segments that start after a break. Kept here and not on Segment, because more
+     * than one Segment can be created for the same index. Sorted so that the breaks before a given
+     * index can be counted, and safe to use from several threads.
+     */
+    private final ConcurrentSkipListSet<Integer> discontinuities = new ConcurrentSkipListSet<>();
 
     public class Segment implements Comparable {
         public int index = 0;
@@ -119,6 +177,14 @@
         @Override
         public int hashCode() {
             return 31 * index + sequence;
+        }
+
+        /**
+         * Builds the playlist entry of this segment, including the discontinuity line if its index
+         * is marked. The uri is passed in because a playlist may list something other than name.
+         */
+        public String toEntry(String uri) {
+            return extinfLine(index, uri, duration);
         }
 
         // Orders by sequence first, then by index
